A bus event records whether it was consumed and whether it finished, but not when. Nothing can tell how long an event sat in the queue before dispatch, or how long its listeners took once dispatch began. That makes a congested or slow bus hard to diagnose. Each event should report both durations, and should clearly signal when a phase has not been reached yet.

An event's lifecycle is tracked by three AtomicBooleans. The dispatch thread flips `consumed` just before delivery. It flips `finished` after the last listener. `cancelled` is set from any thread. These flags say which phase an event has reached, but carry no time at all. The bus already knows the idea of a listener running too long, since there is a WARNING_LISTENER_RUNNING_LONG type. Yet nothing on the event itself can say how long it waited or how long its delivery took. Capturing the moments where the phases change is a natural job for the class that owns those phases.

I will take three readings of System.nanoTime. The first is taken when the event is constructed, as a final field next to `id`. The second is taken in `consume()` just before `consumed` is set. The third is taken in `finish()` just before `finished` is set. Two public getters turn these into milliseconds. One gives the wait between creation and consume. The other gives the span between consume and finish.

Writing the timestamp before setting the atomic flag matters. Another thread that sees the flag as true is then guaranteed to see the volatile timestamp too. I use nanoTime rather than currentTimeMillis because it is monotonic, and only differences are reported.

I considered using a zero timestamp as the "not yet" marker. nanoTime may legitimately return any value, including zero or negatives, so that is unreliable. The getters check the existing flags instead and return -1 when the phase has not been reached. The delivery getter checks both `finished` and `consumed`. This means a stray `finish()` on an event that was never consumed still yields -1, rather than a difference against an unset zero. A cancelled event is refused by `consume()`, so it reports -1 for both.

Nothing else changes. The new fields stay out of `equals`, `hashCode` and `getInfo`, so queue-duplicate detection and the logged text behave exactly as today. Subclasses that build on `super.hashCode()` and `getInfo()` are untouched. The creation time is taken in the constructor, which is effectively post time, because the bus builds events for `post(Type)` itself.

Take an event created at nanoTime 1,000,000,000, consumed at 1,250,000,000 and finished at 1,262,000,000. Today a caller can learn only that `isConsumed()` and `isFinished()` are true. Afterwards, `getQueuedMillis()` returns 250 and `getDeliveryMillis()` returns 12. For an event still in the queue, both getters return -1.

A test should cover three cases. An unconsumed event gives -1 twice. A consumed but unfinished event gives a non-negative queued time and a delivery time of -1. A cancelled event never reports a duration.

@@ -101,6 +101,14 @@
 	private final long id = RNG.nextLong();
 	
 	private int numHandlers = 0;
+	
+	/**
+	 * System.nanoTime readings at creation, at consume and at finish. The later two are only
+	 * meaningful once the matching flag is set, which happens right after each is written.
+	 */
+	private final long createdNanos = System.nanoTime();
+	private volatile long consumedNanos = 0;
+	private volatile long finishedNanos = 0;
 
 	RubatoBusEvent(Type type) {
 		this.type = type;
@@ -143,6 +151,7 @@
 		if (cancelled.get()) {
 			return false;
 		} else {
+			consumedNanos = System.nanoTime();
 			consumed.set(true);
 			return true;
 		}
@@ -162,11 +171,33 @@
 	}
 	
 	void finish() {
+		finishedNanos = System.nanoTime();
 		finished.set(true);
 	}
 	
 	public boolean isFinished() {
 		return finished.get();
+	}
+	
+	/**
+	 * Milliseconds between creation and consume, or -1 if the event has not been consumed.
+	 */
+	public long getQueuedMillis() {
+		if (!consumed.get()) {
+			return -1;
+		}
+		return (consumedNanos - createdNanos) / 1000000L;
+	}
+	
+	/**
+	 * Milliseconds between consume and finish, or -1 if the event has not been both consumed
+	 * and finished.
+	 */
+	public long getDeliveryMillis() {
+		if (!finished.get() || !consumed.get()) {
+			return -1;
+		}
+		return (finishedNanos - consumedNanos) / 1000000L;
 	}
 	
 	boolean isHandled() {
